Parsing a PLATFORM.INI line is hard to follow. The same "cut out a piece, trim it, turn it into a number" step is spelled out by hand for the element id, the OS type and the JVM type. The condition parsing is also buried in the loop that walks the parts of the line. Anyone touching the format has to check several nearly identical index expressions.

Parsing should read as head first, then each condition, and field extraction should be written once. Every line must parse exactly as it does today. Malformed lines must still be rejected.

Today `parseElement` splits a line at semicolons and handles the first part and every further part inline. The first part is "id,name,value". The others are "osType,osText ,jvmType,jvmText ". For each piece the code finds comma positions and then writes out the full extraction: `Integer.parseInt(x.substring(a, b).trim())` appears three times, and `x.substring(...).trim()` twice more for texts. The loop body carries three local index variables and a four-argument `addCondition` call. So the interesting part, where each field starts and ends, is mixed in with the boilerplate of substring, trim and parse.

The weakness is readability and the risk of a slip. When every field repeats the same chain, a missing `.trim()` or a swapped bound is easy to overlook. The condition format is also the more delicate one: the OS text ends at " ," rather than at a plain comma. It deserves its own place with its own comment, not four indented lines inside a for loop.

I want two small private helpers and one extracted method. `textField(text, begin, end)` returns the trimmed substring. `intField(text, begin, end)` parses that trimmed substring as an int. `parseCondition(element, part)` owns the index arithmetic for one condition part and hands the four fields to `element.addCondition`. After that, `parseElement` reads as: split, build the element from the head, add each condition, return.

The code suggests another route, a general comma tokenizer or `split(",")`, and I reject it. The name and the texts may hold commas, as the method's comment says, so a plain split would change which lines parse and what they yield. The current scheme uses first comma, last comma and " ," and has to stay exactly as it is. I also leave the element name untrimmed. Today it is `head.substring(firstComma + 1, lastComma)` with no trim, so routing it through `textField` would quietly change stored names. It stays a bare substring.

Behaviour has to be identical, malformed lines included, because `readCollection` relies on a `RuntimeException` to skip a bad line with a warning. The helpers call the same `substring` and `Integer.parseInt` with the same bounds, so they throw in the same cases. Where the old code called `substring(begin)` to the end of the string, I pass `text.length()` as the end. That yields the same string. `lastComma + 1` and `jvmTypeEnd + 1` can never exceed the length, so no new exception appears. The argument order of the constructor and of `addCondition` is unchanged, so fields are still evaluated in the same order.

Take the line "104,Scroll list,true;1,Windows ,2,Sun ". In the head, the first and last commas sit at 3 and 15. That gives id 104, name "Scroll list" and value true, both before and after. In the condition part "1,Windows ,2,Sun ", `osTypeEnd` is 1, `osTextEnd` is 9 and `jvmTypeEnd` is 12. Both versions therefore give OS type 1, OS text "Windows", JVM type 2 and JVM text "Sun".

Now a malformed part, "1,Windows,2,Sun", which has no " ,". `osTextEnd` becomes -1, and the OS text extraction asks for `substring(2, -1)`. That throws `StringIndexOutOfBoundsException` today and still throws it from `textField`, so the line is still skipped. A head without any comma, such as "abc", fails at `substring(0, -1)` in both versions.

Nothing outside the method changes. `getInstance`, `readCollection`, `saveCollection` and the public accessors keep their signatures and results, and the stored format is untouched. Callers that read element 104 or iterate the elements see the same collection. A test should pin down a round trip of a multi-condition line, including a name with a comma and spaces. It should also check a texts-with-commas case and confirm that the malformed inputs above are still rejected by `readCollection` rather than half-parsed.

@@ -118,20 +118,41 @@
         int firstComma = head.indexOf(',');
         int lastComma = head.lastIndexOf(',');
         PlatformElement element = new PlatformElement(
-            Integer.parseInt(head.substring(0, firstComma).trim()),
-            Boolean.parseBoolean(head.substring(lastComma + 1).trim()),
+            intField(head, 0, firstComma),
+            Boolean.parseBoolean(textField(head, lastComma + 1, head.length())),
             head.substring(firstComma + 1, lastComma));
         for (int i = 1; i < parts.length; i++) {
-            String part = parts[i];
-            int osTypeEnd = part.indexOf(',');
-            int osTextEnd = part.indexOf(" ,", osTypeEnd);
-            int jvmTypeEnd = part.indexOf(',', osTextEnd + 2);
-            element.addCondition(
-                Integer.parseInt(part.substring(0, osTypeEnd).trim()),
-                part.substring(osTypeEnd + 1, osTextEnd).trim(),
-                Integer.parseInt(part.substring(osTextEnd + 2, jvmTypeEnd).trim()),
-                part.substring(jvmTypeEnd + 1).trim());
+            parseCondition(element, parts[i]);
         }
         return element;
     }
+
+    /**
+     * Parses "osType,osText ,jvmType,jvmText " and adds it to the element. The OS text ends at
+     * the " ,", the JVM text at the end of the part.
+     */
+    private static void parseCondition(PlatformElement element, String part) {
+        int osTypeEnd = part.indexOf(',');
+        int osTextEnd = part.indexOf(" ,", osTypeEnd);
+        int jvmTypeEnd = part.indexOf(',', osTextEnd + 2);
+        element.addCondition(
+            intField(part, 0, osTypeEnd),
+            textField(part, osTypeEnd + 1, osTextEnd),
+            intField(part, osTextEnd + 2, jvmTypeEnd),
+            textField(part, jvmTypeEnd + 1, part.length()));
+    }
+
+    /**
+     * The number between begin and end, spaces around it ignored.
+     */
+    private static int intField(String text, int begin, int end) {
+        return Integer.parseInt(textField(text, begin, end));
+    }
+
+    /**
+     * The text between begin and end without the spaces around it.
+     */
+    private static String textField(String text, int begin, int end) {
+        return text.substring(begin, end).trim();
+    }
 }
